The import screen tests only ever import into one category, 101 "Clients", because the shared helper hard-codes that target. Nothing checks that the category a user actually picks decides where the cards go. If the screen ignored the selection, or always used the first category, both tests would still pass, since 101 is the only non-default category. I want a second category in the fixture and a test that imports into it. It should confirm that the card lands there and that "Clients" stays empty. The existing cases should also confirm that the other category is left untouched.

Today setUp inserts exactly one extra group, ID 101 named "Clients", and openFileAndChooseClients works out that group's row in the category list and clicks it. Both tests then count cards in 101 only. The first test expects two cards and the second expects none. That proves cards reach 101, but not that they reach 101 because it was chosen.

The weakness is that the fixture has no competing category. The screen could take the first non-default group, or always use whatever group came last, and the vCard test would still find two cards in 101. The category choice is the reason this screen exists, next to the file choice, so it deserves a case that can fail if the choice is ignored.

The smallest honest fix is a second group in setUp, ID 102 named "Suppliers", plus a helper that can pick any category by ID. I keep openFileAndChooseClients so the two existing tests read the same. It becomes a one-line wrapper around a new openFileAndChooseCategory that takes the category ID. The row lookup moves into its own small method, categoryRow, so the opening helper stays readable and the index rule is documented in one place.

I considered copying openFileAndChooseClients and changing 101 to 102 in the copy. That would duplicate the storage click, the file row click and the whole index loop, so any later change to the list layout would have to be made twice. I also considered passing a row number instead of an ID. That pushes the "skip IDs 2 and 3" rule into every caller, and the tests would then depend on query order, which the current loop deliberately hides.

The index rule itself does not change. The loop walks Group.queryGroups(false), stops at the wanted ID, and counts every group except IDs 2 and 3 along the way. The only difference is that the ID it stops at is the parameter rather than the literal 101.

Here are the values, assuming the groups come back in ID order as the existing comment implies. For queried IDs 1, 2, 3, 101 today, the loop counts ID 1, skips 2 and 3, and stops at 101 with index 1. With 102 added after it, a lookup for 101 still gives 1, because the loop breaks before reaching 102. A lookup for 102 counts 1, skips 2 and 3, counts 101, and stops at 102 with index 2. The comment is rewritten to give both results. If an ID were missing, the loop would run to the end and return the number of counted groups, just as the present loop would for 101.

The new test writes a single vCard 3.0 entry with CRLF line ends, in the same shape as the entries in the first test. It chooses 102, presses the import button and idles the main looper. It then asserts the same finishing behaviour as the first test: the activity is finishing and the result code is RESULT_OK. The decisive checks are that category 102 holds exactly one card and that category 101 holds zero. That second count is what makes the case fail if the screen imports into the first non-default group regardless of selection.

The existing tests gain one line each. The vCard test also asserts that 102 is still empty after importing into 101. That guards the other direction, where the screen always uses the last group. The refused-file test asserts that 102 is empty as well, so a refused import is shown to add nothing to either category, not only to the chosen category. Neither existing check is loosened.

One edge case is the tall 480 by 4000 layout box in clickRow. A third row in the category list is still far inside it, so the row for 102 will be bound when findViewHolderForAdapterPosition looks for it. Another is the file list. The helper still clicks row 1, the first file under the section heading, and each test writes a single file. Robolectric probably gives each test a fresh application data directory, so the file from one test should not shift the row in the next, but that is worth keeping in mind if files ever outlive a test.

Inserting a second group in setUp is the only fixture change. tearDown still closes the database, which presumably drops both groups with it. The ShadowPausedAsyncTask executor override is untouched, so the import still runs inline and a single idle after the click is enough.

The class header comment says setUp inserts category 101 and that each test uses openFileAndChooseClients to pick category 101. Both statements become incomplete, so I rewrite them to name both categories and the new helper. The setUp comment that calls 101 the target every test counts cards in is no longer true either, because the new test imports into 102. It is reworded to say why the second category exists. The javadoc of openFileAndChooseClients stays true as written.

No names that other code could rely on change. openFileAndChooseClients keeps its signature and behaviour, and everything added is private to the test class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the import screen under Robolectric against a real card database. setUp prepares the data
- * directories, opens the database and inserts category 101. Each test then writes a file into
- * FileManager.DATA_PATH and uses openFileAndChooseClients to pick local storage, the first file
- * and category 101 before pressing import. AsyncTask bodies run inline on the thread that executes
+ * directories, opens the database and inserts categories 101 and 102. Each test then writes a file
+ * into FileManager.DATA_PATH and uses openFileAndChooseCategory (or openFileAndChooseClients for
+ * category 101) to pick local storage, the first file and one of those categories before pressing
+ * import. AsyncTask bodies run inline on the thread that executes
  * them, so idling the main looper after a click is enough to see the finished import. The database
  * is closed after every test.
  */
@@ -56,11 +57,16 @@
         // The database must be open before insertGroup below, and it stays open until tearDown
         // closes it.
         Card.openDatabase(RuntimeEnvironment.getApplication());
-        // Category 101 is the import target that every test finds by ID and counts cards in.
+        // Category 101 is the usual import target; category 102 lets a test check that cards land
+        // only in the category that was chosen. Tests find both by ID and count cards in them.
         GroupModel clients = new GroupModel();
         clients.mID = 101;
         clients.mName = "Clients";
         Group.insertGroup(clients);
+        GroupModel suppliers = new GroupModel();
+        suppliers.mID = 102;
+        suppliers.mName = "Suppliers";
+        Group.insertGroup(suppliers);
     }
 
     @After
@@ -93,26 +99,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the local storage and the first file found, and chooses the category "Clients". */
-    private static ImportActivity openFileAndChooseClients() {
-        ImportActivity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
-        activity.findViewById(R.id.textView_SourceLocal).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickRow(activity, R.id.recyclerView_FileList, 1); // row 0 is the section heading
-        // The index is the position of 101 among the queried groups once IDs 2 and 3 are skipped.
-        // For queried IDs 1, 2, 3, 101 only ID 1 is counted and the loop breaks at 101, so the
-        // index is 1.
+    /**
+     * Returns the row of the category list that shows the given ID: its position among the
+     * queried groups once IDs 2 and 3 are skipped. For queried IDs 1, 2, 3, 101, 102 only ID 1 is
+     * counted before 101, so 101 is at row 1, and IDs 1 and 101 are counted before 102, so 102 is
+     * at row 2.
+     */
+    private static int categoryRow(int aCategoryID) {
         int index = 0;
         for (GroupModel group : Group.queryGroups(false)) {
-            if (group.mID == 101) {
+            if (group.mID == aCategoryID) {
                 break;
             }
             if (group.mID != 2 && group.mID != 3) {
                 index++;
             }
         }
-        clickRow(activity, R.id.recyclerView_CategoryList, index);
+        return index;
+    }
+
+    /** Opens the local storage and the first file found, and chooses the category with the given ID. */
+    private static ImportActivity openFileAndChooseCategory(int aCategoryID) {
+        ImportActivity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
+        activity.findViewById(R.id.textView_SourceLocal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(activity, R.id.recyclerView_FileList, 1); // row 0 is the section heading
+        clickRow(activity, R.id.recyclerView_CategoryList, categoryRow(aCategoryID));
         return activity;
+    }
+
+    /** Opens the local storage and the first file found, and chooses the category "Clients". */
+    private static ImportActivity openFileAndChooseClients() {
+        return openFileAndChooseCategory(101);
     }
 
     @Test
@@ -126,10 +144,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A successful import finishes the screen with RESULT_OK and leaves both cards in category
-        // 101.
+        // 101 and none in category 102.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, Card.querySimpleCardList(activity, 101, false).size());
+        assertEquals(0, Card.querySimpleCardList(activity, 102, false).size());
+    }
+
+    @Test
+    public void aVCardIsImportedOnlyIntoTheChosenCategory() throws Exception {
+        // One vCard 3.0 entry with CRLF line ends, imported into "Suppliers" instead of "Clients".
+        write(FileManager.DATA_PATH + "supplier.vcf", "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Depot;Front;;;\r\nFN:Front Depot\r\nTEL:+1 555 0199\r\nEND:VCARD\r\n");
+        ImportActivity activity = openFileAndChooseCategory(102);
+        activity.findViewById(R.id.frameLayout_ImportButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The import finishes with RESULT_OK, the card is in category 102 and category 101 stays
+        // empty.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, Card.querySimpleCardList(activity, 102, false).size());
+        assertEquals(0, Card.querySimpleCardList(activity, 101, false).size());
     }
 
     @Test
@@ -141,9 +176,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A refused file keeps the screen open, shows the exchange-file error toast and adds no
-        // card.
+        // card to any category.
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.Tip_cardholder_wcxf_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Card.querySimpleCardList(activity, 101, false).size());
+        assertEquals(0, Card.querySimpleCardList(activity, 102, false).size());
     }
 }
